Each contact row in the property list has chat, call and rate buttons. Every button finds its contact by parsing a prefixed string tag and indexing straight into the shared contact list. The list is held by reference, so it can shrink before the ListView redraws. When that happens, a tap on call or rate throws and closes the app, and a tap on chat fails silently with no feedback. All three buttons should look up their contact the same safe way, and tell the user when the row no longer matches a contact. The adapter should also expose its contacts by position.

Today getView tags each of the three buttons in a row with a string. The string is a fixed prefix plus the position: "relativeLayoutConsultOnline" + position, "relativeLayoutCall" + position and "relativeLayoutRateService" + position. On a click, each action strips its own prefix with replace, passes the rest to Integer.valueOf, and uses the result as an index into contactList. This happens in three places, each written differently. The call branch does it twice inside onClick, once for the phone and once for the name. toRate does it once. toChat does it inside a try block that catches everything.

The weak point is the index. The constructor keeps the caller's list by reference, and getCount reads its size directly. A caller that removes contacts from that list leaves rows on screen still tagged with the old positions until the ListView asks for new views. Tapping call or rate on such a row makes contactList.get throw IndexOutOfBoundsException. Neither path catches it, so the app goes down. toChat does catch it, but only prints the stack trace, so the user taps and nothing happens. The three buttons on one row behave differently for the same fault.

Here is a concrete case. The list holds three contacts, and row 2 shows the third. The caller clears two entries and has not yet called notifyDataSetChanged. The call button's tag is "relativeLayoutCall2". Stripping the prefix gives "2", and contactList.get(2) on a list of size 1 throws, so the app crashes. With the new lines, the tag is the Integer 2. The lookup sees that 2 is not below the size of 1, shows the error_handle toast and returns null, and the dialer is not opened. For a healthy row, say position 0 with phone "0571-1234", both versions show the raw number in a toast, dial "tel:" plus CommonUtils.extractDigits of it, and show the call_property message with the name.

I want one place that turns a clicked button into its contact, and every action should go through it. getView will tag the buttons with the position itself, boxed once as an Integer and shared by all three buttons, instead of a string that has to be parsed back. With a numeric tag there is no prefix to strip and no NumberFormatException to worry about. A new private getContact(View) checks three things: that the tag is an Integer, that contactList exists, and that the position is at least 0 and below contactList.size(). It also treats a null entry as missing, as toChat already does. In every failure case it shows the error_handle toast that toChat uses today and returns null, so all three buttons give the same feedback.

I considered keeping the string tags and simply wrapping the call and rate paths in try/catch like toChat. That would stop the crash, but the user would still get no feedback. It would also keep three copies of the prefix parsing, and they could drift apart again. A bare try/catch also hides real failures further down, such as a broken phone number. Storing the position in the tag is what the getView comment already describes: the tags are refreshed on every call, so a recycled row reports its current position. Only the encoding changes.

I also considered storing the ContactWuYeData object itself in the tag. That would avoid the bounds check, but it would change what a stale row does. A click would open chat or rating for a contact the caller has already removed from the list, and the data would quietly disagree. Storing the position and checking it against the current list keeps the list as the single source of truth.

The call logic now lives inside onClick, nested two levels under the login checks. I will move it into a toCall(View) method next to toChat and toRate. onClick then becomes three short guarded calls, and the comment that explains the phone number handling moves with the logic. The order inside the call action stays the same: read the phone and name, show the raw phone toast, then either dial with extractDigits and show the call_property toast, or show the failure toast when the number is null or empty.

toChat becomes simpler. The contact lookup and its error toast move into getContact. The try/catch now only covers building the intent and starting ChatActivity, so a failure to start the activity is still only printed, as before. The extras stay the same: the whole contact under "ContactWuYeData" and getTypes under "type". The comment about parse errors being caught no longer applies, so I rewrite it.

toRate gets the same early return when getContact gives null, then puts getId under "id" and starts RateServiceActivity as before. Its javadoc says it takes the index from the tag the same way as the call button. That stays true in spirit, but the wording about parsing needs to change.

getItem currently returns null and getItemId returns 0. A comment explains that this is why clicks use the tag string. Since the position tag now means "index into contactList", the adapter should say the same thing through its own API. getItem returns contactList.get(position) and getItemId returns the position. getContact then reads the contact through getItem after its bounds check, so there is one way to go from a position to a contact. ListView passes getItem positions below getCount, so it needs no extra guard. This is a change callers could notice, but nothing in the program relies on the old null and 0 values, and the task asks for it.

The login rules do not change. Chat and call still need ensureLoggedIn to return false and checkOwnerVerified(context, 2) to return true. Rating still needs only the owner check. getContact runs after those checks pass, so a user who is sent to log in does not also see an error toast. The file header describes the tag scheme, and the field comment on onClickListener speaks of "the tag string". Both become false, so I rewrite them to describe the Integer tag and the lookup.

There are a few edge cases. A negative position cannot come from getView, but the bounds check covers it anyway. A null tag is not an Integer, so it falls into the error toast, which matches what toChat does today for a null tag. A list that grows does not cause trouble: the old positions stay valid, and the rows only show stale text until they are refreshed. A null contact entry gives the toast for all three buttons. Before, chat showed the toast, while call and rate threw a NullPointerException.

A test should cover several cases. Bind a row at position 2 of a three-contact list, remove two contacts, then click each of the three buttons and check that none of them throws and each shows error_handle. For a valid row, check that call fires ACTION_DIAL with the extracted digits, chat carries "ContactWuYeData" and "type", and rate carries "id". Also check that getItem(1) returns the second contact and getItemId(1) returns 1.

@@ -1,8 +1,10 @@
 /*
  * Lists property-service contacts, and each row has buttons to chat online, dial the contact and
  * rate the service. getView binds a ContactWuYeData into a recycled row and tags each button with
- * a string made of a fixed prefix plus the row position. The one shared onClickListener strips
- * that prefix to recover the index into contactList. Chat and call require
+ * the row position as an Integer. The one shared onClickListener turns that tag back into a
+ * contact through getContact, which shows the error_handle toast and yields null when the
+ * position no longer lies inside contactList, for instance because the list shrank before the
+ * ListView was refreshed. Chat and call require
  * LoginUtil.ensureLoggedIn to return false and checkOwnerVerified(context, 2) to return true;
  * rating requires only the latter.
  */
@@ -48,7 +50,7 @@
 	private CommonLog commonLog = LogFactory.createLog();
 	/**
 	 * Shared by the three buttons of every row: v.getId tells which button was pressed, and the
-	 * tag string tells which row.
+	 * Integer tag tells which row.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		// 监听事件
@@ -63,31 +65,7 @@
 			} else if (v.getId() == R.id.relativeLayout_call) {
 				if (!LoginUtil.ensureLoggedIn(context)) {
 					if (LoginUtil.checkOwnerVerified(context, 2)) {
-						// A tag of "relativeLayoutCall3" leaves "3", so the contact at index 3 is
-						// used.
-						String position = v.getTag().toString()
-								.replace("relativeLayoutCall", "");
-						String phoneNumber = contactList.get(
-								Integer.valueOf(position)).getPhone();
-						String name = contactList.get(Integer.valueOf(position))
-								.getName();
-						ToastUtil.showMessage(context, phoneNumber);
-						// A null or empty phone number shows a failure toast. Otherwise
-						// ACTION_DIAL opens the dialer with the number after
-						// CommonUtils.extractDigits, and a toast names the contact using the
-						// call_property format string.
-						if (phoneNumber != null && !phoneNumber.equals("")) {
-							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ CommonUtils
-													.extractDigits(phoneNumber)));
-							context.startActivity(intent);
-							String msg = String.format(context.getResources()
-									.getString(R.string.call_property), name);
-							ToastUtil.showMessage(context, msg, 1);
-						} else {
-							ToastUtil.showMessage(context, "无法联系物业");
-						}
+						toCall(v);
 					}
 				}
 			} else if (v.getId() == R.id.relativeLayout_rateService) {
@@ -122,17 +100,17 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so clicks find their contact through the tag
-	 * string instead.
+	 * getItem returns the contact at the position and getItemId the position itself, matching the
+	 * row positions that getView stores in the button tags.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contactList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -176,11 +154,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ContactWuYeData entity = contactList.get(position);
-		viewHolder.relativeLayoutConsultOnline.setTag("relativeLayoutConsultOnline"
-				+ position);
-		viewHolder.relativeLayoutCall.setTag("relativeLayoutCall" + position);
-		viewHolder.relativeLayoutRateService
-				.setTag("relativeLayoutRateService" + position);
+		Integer rowTag = Integer.valueOf(position);
+		viewHolder.relativeLayoutConsultOnline.setTag(rowTag);
+		viewHolder.relativeLayoutCall.setTag(rowTag);
+		viewHolder.relativeLayoutRateService.setTag(rowTag);
 
 		ImageLoader2.getInstance().displayImage(viewHolder.imageViewProperty,
 				UrlData.SERVER_IMAGE_URL + entity.getPicurl());
@@ -241,45 +218,87 @@
 	 * @param v
 	 */
 	private void toChat(View v) {
-		// Parse errors and out-of-range indexes are caught and only printed. A null tag, null list
-		// or null contact shows the error_handle toast instead.
+		// A row without a matching contact has already shown the error_handle toast in
+		// getContact. Failures to start the chat screen are caught and only printed.
+		ContactWuYeData data = getContact(v);
+		if (data == null) {
+			return;
+		}
 		try {
-			Object o = v.getTag();
-			if (o != null && contactList != null) {
-				String position = o.toString().replace(
-						"relativeLayoutConsultOnline", "");
-				ContactWuYeData data = contactList.get(Integer
-						.valueOf(position));
-				if (data != null) {
-					// ChatActivity receives the whole contact under "ContactWuYeData" and its
-					// types value under "type".
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("ContactWuYeData", data);
-					intent.putExtra("type", data.getTypes());
-					context.startActivity(intent);
-				} else {
-					ToastUtil.showMessage(context,
-							R.string.error_handle);
-				}
-			} else {
-				ToastUtil.showMessage(context,
-						R.string.error_handle);
-			}
+			// ChatActivity receives the whole contact under "ContactWuYeData" and its
+			// types value under "type".
+			Intent intent = new Intent(context, ChatActivity.class);
+			intent.putExtra("ContactWuYeData", data);
+			intent.putExtra("type", data.getTypes());
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Opens RateServiceActivity with the contact's id under "id", taking the index from the tag
-	 * the same way as the call button.
+	 * Opens the dialer for the contact of the clicked row. The raw phone number is shown first. A
+	 * null or empty phone number then shows a failure toast. Otherwise ACTION_DIAL opens the
+	 * dialer with the number after CommonUtils.extractDigits, and a toast names the contact using
+	 * the call_property format string.
+	 * 
+	 * @param v
+	 */
+	private void toCall(View v) {
+		ContactWuYeData data = getContact(v);
+		if (data == null) {
+			return;
+		}
+		String phoneNumber = data.getPhone();
+		String name = data.getName();
+		ToastUtil.showMessage(context, phoneNumber);
+		if (phoneNumber != null && !phoneNumber.equals("")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:"
+							+ CommonUtils.extractDigits(phoneNumber)));
+			context.startActivity(intent);
+			String msg = String.format(context.getResources()
+					.getString(R.string.call_property), name);
+			ToastUtil.showMessage(context, msg, 1);
+		} else {
+			ToastUtil.showMessage(context, "无法联系物业");
+		}
+	}
+
+	/**
+	 * Opens RateServiceActivity with the contact's id under "id", finding the contact through
+	 * getContact the same way as the chat and call buttons.
 	 */
 	private void toRate(View v) {
-		String position = v.getTag().toString()
-				.replace("relativeLayoutRateService", "");
+		ContactWuYeData data = getContact(v);
+		if (data == null) {
+			return;
+		}
 		Intent intent = new Intent(context, RateServiceActivity.class);
-		intent.putExtra("id", contactList.get(Integer.valueOf(position))
-				.getId());
+		intent.putExtra("id", data.getId());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the contact of the row whose button was clicked. The button's tag holds the row
+	 * position set in getView. When the tag is not an Integer, the position no longer lies inside
+	 * contactList, or the entry there is null, the error_handle toast is shown and null is
+	 * returned.
+	 * 
+	 * @param v
+	 */
+	private ContactWuYeData getContact(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer && contactList != null) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < contactList.size()) {
+				ContactWuYeData data = (ContactWuYeData) getItem(position);
+				if (data != null) {
+					return data;
+				}
+			}
+		}
+		ToastUtil.showMessage(context, R.string.error_handle);
+		return null;
+	}
 }
